An activity's details hold the current user's registered and interested flags, plus the matching headcounts, as unrelated numbers. Whoever records a sign-up has to change the flag and the count separately, and if one is forgotten the page shows "registered" beside a stale total. Nor can the details say how many places are left or whether this user can still sign up. We want them to record signing up, marking interest and undoing either as one consistent step that is safe to repeat. They should also answer the quota questions, keeping "no limit" distinct from "no places left". Existing accessors must behave exactly as now.

MessageEntity is a plain holder at the moment. setIsreg assigns isreg and nothing else, setRegistnum assigns registnum and nothing else, and the interest pair, isinterested and interestnum, works the same way. Nothing in the class ties a flag to its count, although the two describe the same event from two sides: this user signed up, so one more person is signed up.

That gap matters because both halves reach the user. The details screen branches on getIsreg() == 1 and getIsinterested() == 1, while the message fragment prints getInterestnum() and getRegistnum() as headcounts. If a handler flips only the flag after a successful sign-up, the screen and the total disagree until the data is loaded again. The correct sequence today is a read, an addition and two writes, and every place that records a sign-up has to remember all of it.

A concrete case: isreg is 0 and registnum is 19. Under the present lines, setIsreg(1) leaves getRegistnum() at 19, so the user counts as registered while the total leaves them out. If a caller does remember setRegistnum(getRegistnum() + 1), but its callback fires twice, the total becomes 21 for a single person. With the new lines, markRegistered() sets isreg to 1 and registnum to 20 and returns true. A second call finds the flag already set, returns false, and the total stays at 20.

The obvious shortcut is to let setIsreg adjust registnum itself. I reject that because the entity is filled in field by field, as its class comment says. A loader that calls setIsreg(1) and then setRegistnum(20) would survive, but one that sets the count first would end up with 21, so the result would hang on call order. The setters therefore stay pure assignments, and I add a short comment to the four involved, saying that they touch one field and pointing to the paired operations.

The operations come in pairs: markRegistered and cancelRegistered, markInterested and cancelInterested. Each returns a boolean saying whether anything changed, which lets a caller decide whether to redraw. A single toggle per flag would be shorter, but it would undo the first call when invoked twice, and that is exactly the repeat I want to be harmless. Naming the target state makes repetition safe.

Cancelling needs a floor. The counts are probably supplied from outside and may be stale or never filled in, so isreg can be 1 while registnum is still 0. Subtracting blindly would give -1, and a negative headcount would then be printed. cancelRegistered and cancelInterested clamp at 0 with Math.max, so that input ends with the flag at 0, the count at 0 and a return value of true, because the flag really did change.

For the quota, the inputs are isconfine, confinenum and registnum. The message fragment already treats isconfine equal to 0 as its own case, and from the field names I read that as "no limit". hasConfine() follows the same split: 0 means unlimited and any other value means limited. I keep the comparison against 0 rather than against 1, so that an unexpected value such as 2 falls on the same side as it does in that existing check.

remainingPlaces() has to keep "unlimited" apart from "full", since both could carelessly come out as 0. With isconfine 0, confinenum 0 and registnum 5, plain subtraction gives -5 and a clamp turns that into 0, which would announce an open activity as full. So the unlimited case returns a public constant, PLACES_UNLIMITED, whose value is -1. No limited activity can produce it, because that branch never goes below 0. I considered Integer.MAX_VALUE, which compares more naturally, but it would look absurd if someone printed it unchecked.

Because -1 is awkward to compare, hasPlacesLeft() gives the yes-or-no answer and handles the unlimited case itself. For a limit of 20 with 19 registered, remainingPlaces() is 1 and hasPlacesLeft() is true. After markRegistered() they are 0 and false. If the total arrives as 21 against a limit of 20, the remainder is still 0. A limited activity whose confinenum is 0 reads as having no places; I take the data at its word there instead of inventing a meaning for it.

canRegister() combines the two conditions this data can settle: the user is not yet registered, and there is room. It deliberately leaves out acstatus. The details screen compares that field with a constant kept elsewhere, and copying its value into the entity would create a second definition that could drift. The comment on canRegister() states the omission, so a caller still makes its own check for an activity that has ended.

I also do not want markRegistered() to refuse when the activity looks full. The local total may be older than the answer the caller has just received; if the sign-up was accepted, the entity should record it even when registnum already equals confinenum. Refusing would leave isreg at 0 for someone who is in fact registered. So canRegister() is the question to ask beforehand, markRegistered() records the outcome afterwards, and the clamp in remainingPlaces() absorbs the overshoot.

None of the new method names starts with get or is. The class is bean-shaped, and a library that walks bean properties would otherwise pick up derived values such as the remainder as though they were data. I doubt anything does so here, given the field-by-field filling, but the names cost nothing. The flag values 0 and 1 become private constants, since callers go on comparing the raw getters with literals and need no new dependency.

Serialization deserves a thought. The class is Serializable and its field list begins without a serialVersionUID, so the computed identifier changes once public methods are added. No instance field is added or altered, and the class comment describes passing by Intent and Bundle, where the same build normally writes and reads. It still has to be checked that nobody stores these objects on disk across an upgrade. Making the class Parcelable as well would be a poor companion to this work, because putExtra calls taking the entity could become ambiguous between the two overloads.

Tests should pin the paired movement and its repetition: from 0 and 19, one mark gives 1 and 20, a second changes nothing and returns false, and a cancel returns to 0 and 19. The same goes for interest, plus cancelling with a count of 0. For the quota I want unlimited, one place left, exactly full and overfull, together with canRegister() being false for a registered user while places remain. One last case should call setIsreg and setRegistnum in both orders and confirm that neither disturbs the other, since that independence is what existing callers rely on.

@@ -4,8 +4,24 @@
 
 /**
  * 同城活动详情，由 LocalActivitiesDetailsActivity 逐项填写，经 Intent / Bundle 传递。
+ * <p>
+ * 除逐项读写之外，本类还维护当前用户的“报名”和“感兴趣”两种状态：
+ * 标志（isreg、isinterested）与对应人数（registnum、interestnum）通过
+ * mark / cancel 开头的方法一起变化，名额情况由 remainingPlaces、
+ * hasPlacesLeft 和 canRegister 给出。
+ * <p>
+ * 各 setter 仍然只写入单个字段，供逐项填写时使用，与调用顺序无关。
+ * 推算出来的结果不以 get / is 命名，以免被当作 JavaBean 属性。
  */
 public class MessageEntity implements Serializable {
+	/** 标志位取值：否。 */
+	private static final int FLAG_NO = 0;
+	/** 标志位取值：是。 */
+	private static final int FLAG_YES = 1;
+
+	/** remainingPlaces() 的特殊返回值：该活动不限人数。 */
+	public static final int PLACES_UNLIMITED = -1;
+
 	int id;
 	String title;
 	String username;
@@ -15,7 +31,9 @@
 	String address;
 	String latitude;
 	String longitude;
+	/** 是否限制人数：0 为不限，其他值为限制。 */
 	int isconfine;
+	/** 人数上限，仅在限制人数时有意义。 */
 	int confinenum;
 	String expenses;
 	String intro;
@@ -23,11 +41,15 @@
 	String prompt;
 	String scheduling;
 	String required;
+	/** 当前用户是否已报名：1 为已报名，与 registnum 对应。 */
 	int isreg;
+	/** 当前用户是否感兴趣：1 为感兴趣，与 interestnum 对应。 */
 	int isinterested;
 	int acstatus;
 	int status;
+	/** 已报名人数，包含当前用户。 */
 	int registnum;
+	/** 感兴趣人数，包含当前用户。 */
 	int interestnum;
 	int isreport;
 	int catid;
@@ -123,6 +145,33 @@
 		this.confinenum = confinenum;
 	}
 
+	/**
+	 * 该活动是否限制人数。
+	 */
+	public boolean hasConfine() {
+		return isconfine != FLAG_NO;
+	}
+
+	/**
+	 * 剩余名额。
+	 *
+	 * @return 不限人数时为 {@link #PLACES_UNLIMITED}；
+	 *         否则为人数上限减去已报名人数，最小为 0
+	 */
+	public int remainingPlaces() {
+		if (!hasConfine()) {
+			return PLACES_UNLIMITED;
+		}
+		return Math.max(0, confinenum - registnum);
+	}
+
+	/**
+	 * 是否还有名额，不限人数时始终为 true。
+	 */
+	public boolean hasPlacesLeft() {
+		return !hasConfine() || remainingPlaces() > 0;
+	}
+
 	public String getExpenses() {
 		return expenses;
 	}
@@ -175,18 +224,48 @@
 		return isreg;
 	}
 
+	/**
+	 * 只写入标志，不改变 registnum；记录报名或取消报名请用
+	 * {@link #markRegistered()} 和 {@link #cancelRegistered()}。
+	 */
 	public void setIsreg(int isreg) {
 		this.isreg = isreg;
 	}
 
+	/**
+	 * 当前用户是否已报名。
+	 */
+	public boolean hasRegistered() {
+		return isreg == FLAG_YES;
+	}
+
+	/**
+	 * 当前用户能否报名：尚未报名，并且还有名额。
+	 * 活动是否已结束（acstatus）不在此判断，由调用方决定。
+	 */
+	public boolean canRegister() {
+		return !hasRegistered() && hasPlacesLeft();
+	}
+
 	public int getIsinterested() {
 		return isinterested;
 	}
 
+	/**
+	 * 只写入标志，不改变 interestnum；记录感兴趣或取消感兴趣请用
+	 * {@link #markInterested()} 和 {@link #cancelInterested()}。
+	 */
 	public void setIsinterested(int isinterested) {
 		this.isinterested = isinterested;
 	}
 
+	/**
+	 * 当前用户是否已标记感兴趣。
+	 */
+	public boolean hasInterest() {
+		return isinterested == FLAG_YES;
+	}
+
 	public int getAcstatus() {
 		return acstatus;
 	}
@@ -207,18 +286,89 @@
 		return registnum;
 	}
 
+	/**
+	 * 只写入人数，不改变 isreg；记录报名或取消报名请用
+	 * {@link #markRegistered()} 和 {@link #cancelRegistered()}。
+	 */
 	public void setRegistnum(int registnum) {
 		this.registnum = registnum;
 	}
 
+	/**
+	 * 记录当前用户报名成功：isreg 置为 1，同时 registnum 加 1。
+	 * 已报名时不做任何改动，重复调用不会重复计数。
+	 * <p>
+	 * 这里不检查名额：本地人数可能已过时，以调用方得到的结果为准。
+	 * 报名之前的判断请用 {@link #canRegister()}。
+	 *
+	 * @return 状态有变化时为 true，原本就已报名时为 false
+	 */
+	public boolean markRegistered() {
+		if (hasRegistered()) {
+			return false;
+		}
+		isreg = FLAG_YES;
+		registnum++;
+		return true;
+	}
+
+	/**
+	 * 记录当前用户取消报名：isreg 置为 0，同时 registnum 减 1，最小为 0。
+	 * 未报名时不做任何改动。
+	 *
+	 * @return 状态有变化时为 true，原本就未报名时为 false
+	 */
+	public boolean cancelRegistered() {
+		if (!hasRegistered()) {
+			return false;
+		}
+		isreg = FLAG_NO;
+		registnum = Math.max(0, registnum - 1);
+		return true;
+	}
+
 	public int getInterestnum() {
 		return interestnum;
 	}
 
+	/**
+	 * 只写入人数，不改变 isinterested；记录感兴趣或取消感兴趣请用
+	 * {@link #markInterested()} 和 {@link #cancelInterested()}。
+	 */
 	public void setInterestnum(int interestnum) {
 		this.interestnum = interestnum;
 	}
 
+	/**
+	 * 记录当前用户感兴趣：isinterested 置为 1，同时 interestnum 加 1。
+	 * 已标记时不做任何改动，重复调用不会重复计数。
+	 *
+	 * @return 状态有变化时为 true，原本就已标记时为 false
+	 */
+	public boolean markInterested() {
+		if (hasInterest()) {
+			return false;
+		}
+		isinterested = FLAG_YES;
+		interestnum++;
+		return true;
+	}
+
+	/**
+	 * 记录当前用户取消感兴趣：isinterested 置为 0，同时 interestnum 减 1，最小为 0。
+	 * 未标记时不做任何改动。
+	 *
+	 * @return 状态有变化时为 true，原本就未标记时为 false
+	 */
+	public boolean cancelInterested() {
+		if (!hasInterest()) {
+			return false;
+		}
+		isinterested = FLAG_NO;
+		interestnum = Math.max(0, interestnum - 1);
+		return true;
+	}
+
 	public int getIsreport() {
 		return isreport;
 	}
